The dial pad does not follow a skin change. Key styling (text sizes, colors of the letter line, text decorations and the underline color) is applied only when a key view is first created. When the skin changes and the adapter is refreshed, the grid reuses the existing key views, so they keep the old sizes, decorations and underline color. Only the digit color is updated, which leaves keys in a mix of old and new styling. After a refresh, every key should show the current skin, without restyling keys whose skin has not changed.

The adapter builds a `ViewHolder` when a key view is inflated and calls `applySkin(holder)` only in that branch. `applySkin` reads seven values from `FNskin`: the two text sizes, the main and sub text colors, the two text decorations and `defaultBGColor` for the underline. In the reuse branch the holder is taken from the tag, and only the key text, the visibility of the letter line and the digit color are set again. Everything else a recycled view shows is whatever skin it had when it was inflated.

This matters because the adapter is refreshed in place. The template fragment calls `notifyDataSetChanged()` on the grid's existing `FNDialAdapter` rather than setting a new one, and that is probably done after the skin changes. A GridView responds by moving its child views to the recycler and passing them back as `convertView`, so the twelve keys come back through the reuse branch and are never restyled.

Take an example. A skin with `padMainTxtSize` 30 is active, then the skin switches to one with 24 and a different `defaultBGColor`, and the adapter is notified. Today every key keeps size 30 and the old underline color. The digits do get the new `padMainTxtColor` or `padSubTxtColor`, because that color is set on every bind. The letter line keeps the old `padSubTxtColor`, since only `applySkin` sets its color. The pad ends up half old, half new.

The obvious fix is to call `applySkin(holder)` on every bind. It would be correct, but each call runs `setTextSize` twice, which requests a layout only when the size actually differs, and `FNskin.setTextDecoration` twice, whose cost I do not control. Every scroll or refresh would restyle keys that are already correct. The class comment presents skin styling as a one-time cost, and I would like to keep that, so that restyling happens only when the skin has really changed.

So each holder remembers which skin values it was styled with. A small helper, `currentSkin()`, takes a snapshot of exactly the seven `FNskin` values that `applySkin` reads, in a fixed order, as an `Object[]`. I use `Object` because I do not want to rely on the exact field types in `FNskin`. Sizes and colors are boxed automatically, and whatever type the decorations have is stored as is. `java.util.Arrays.equals` then compares two snapshots element by element with `equals`. Boxed numbers compare by value, and other objects compare by their own `equals`. That is the one new import. The holder gets an `appliedSkin` field that is null on a new holder. Since `Arrays.equals(skin, null)` is false, a freshly inflated key is always styled. That replaces the separate `applySkin` call in the inflation branch, so inflation and reuse share one path.

Order matters in `getView`. The skin check has to run before the text and the per-key digit color are set, because `applySkin` sets the digit to `padMainTxtColor`. The next lines then correct it to `padSubTxtColor` for `*` and `#`. With the check placed before `setText`, that existing per-key color logic still has the last word, and its comment about recycled colors stays true. I store the snapshot only after `applySkin` returns, so the holder never claims a skin it was not given.

Back to the example. Under the new lines, the first bind of each key records a snapshot with size 30. After the switch and the refresh, the new snapshot holds 24 and the new underline color, `Arrays.equals` returns false, and `applySkin` restyles the key and records the new snapshot. On a second refresh with no skin change the snapshots are equal, and only the text, visibility and digit color are set, as before.

There are edge cases. If a decoration value in `FNskin` is a mutable object that is changed in place rather than replaced, an identity-based `equals` would miss the change. Whether that can happen still has to be checked, but replacing the value is probably how skins are switched. Going back to a decoration of "none" relies on `FNskin.setTextDecoration` clearing the earlier decoration rather than only adding one. That also has to be checked in the helper. It was never exercised before, because a view was only ever decorated once. Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the adapter is still created with a `Context` from the fragment and the help activity.

The comments that describe the old behavior need updating. The class header says skin styling is applied once per inflated view and that only text, visibility and color change on reuse. The javadoc on `applySkin` says it runs once per inflated key view. Both become false, so I rewrite them to say that styling is reapplied whenever the current skin values differ from the recorded ones.

A test should bind a key, change one `FNskin` value such as `padSubTxtSize` or `defaultBGColor`, bind again with the same view as `convertView`, and check that the letter line size or the underline background follows the new value. It should also check that a second bind without any skin change does not call the styling again, and that `*` and `#` keep `padSubTxtColor` for the digit after a restyle.

@@ -1,9 +1,13 @@
 /*
  * Supplies the twelve keys of a phone dial pad, each showing a symbol and the letters beneath it.
- * mNumArr and mEngArr are parallel arrays read by position, and skin styling is applied once when
- * a key view is inflated, after which only per-key text, visibility and color change on reuse.
+ * mNumArr and mEngArr are parallel arrays read by position. Skin styling is applied when a key view
+ * is inflated and again whenever the FNskin values differ from the ones the view was last styled with,
+ * so a skin change followed by notifyDataSetChanged() restyles recycled keys as well; otherwise only
+ * per-key text, visibility and color change on reuse.
  */
 package com.Belvonex.main.adapters;
+
+import java.util.Arrays;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -59,11 +63,18 @@
 			holder.numTxt = (TextView)convertView.findViewById(R.id.num_txt);
 			holder.engTxt = (TextView)convertView.findViewById(R.id.eng_txt);
 			holder.underline = (TextView) convertView.findViewById(R.id.underline);			
-			applySkin(holder);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}    	
+
+		// A recycled key keeps whatever skin it was styled with; restyle it only when FNskin has
+		// changed since then, for example after a skin switch followed by notifyDataSetChanged().
+		Object[] skin = currentSkin();
+		if (!Arrays.equals(skin, holder.appliedSkin)) {
+			applySkin(holder);
+			holder.appliedSkin = skin;
+		}
 		holder.numTxt.setText(mNumArr[position]);
 		holder.engTxt.setText(mEngArr[position]);
 
@@ -88,10 +99,29 @@
 		TextView numTxt;
 		TextView engTxt;
 		TextView underline;
+		/** FNskin values this view was last styled with, null until it is styled. */
+		Object[] appliedSkin;
 	}
 
 	/**
-	 * Runs once per inflated key view.
+	 * Snapshot of every FNskin value applySkin() reads, in a fixed order, so two snapshots can be
+	 * compared to tell whether a key view is still styled with the current skin.
+	 */
+	private static Object[] currentSkin() {
+		return new Object[] {
+				FNskin.padMainTxtSize,
+				FNskin.padSubTxtSize,
+				FNskin.padMainTxtColor,
+				FNskin.padSubTxtColor,
+				FNskin.padTxtDecoration,
+				FNskin.padSubDecoration,
+				FNskin.defaultBGColor
+		};
+	}
+
+	/**
+	 * Styles a key view with the current FNskin values. Runs when the view is inflated and again
+	 * whenever currentSkin() no longer matches the values recorded on its holder.
 	 */
 	private void applySkin(ViewHolder holder) {
 		holder.numTxt.setTextSize(FNskin.padMainTxtSize);
